onDraw works out the same "shrink to fit, centered in the box" scaling twice: once for the weekday image and once for the date digits. The fitting rule should live in one place, so the two halves cannot drift apart and onDraw is easier to follow. Drawing must not change.

In onDraw, the weekday block and the digit block each repeat the same steps. Each computes sX and sY as the box size over the content size and takes their minimum. When that minimum is below 1, each saves the canvas and scales it about the box center. The only difference is the content size. The weekday passes the image's intrinsic width and height. The digits pass w and h, where w is doubled when there are two digits. Both then restore only when saveCount is above 0. The duplication is about ten lines per block, and the fitting rule can only be changed by editing both copies in step.

I will move the rule into one private method placed just before onDraw. It takes the canvas, the box and the content width and height. It returns the value from canvas.save() when it scales, and 0 when it does not. This fits the existing restore checks unchanged, so both call sites shrink to a single assignment to saveCount. I considered also moving the centering math for x and y into the method. I am not doing that, because the digit block advances x between its two images and needs its own x. Keeping the method to scaling only keeps both callers simple.

The condition must stay exactly `s < 1`. Writing it as an early `s >= 1` return would quietly change behaviour when s is NaN. That happens when a drawable reports an intrinsic size of 0 while the box is also empty. Today a NaN never scales, because `NaN < 1` is false. The inverted test would fall through and scale by NaN. I will also carry over the comment about only shrinking. The later remark that saveCount stays 0 unless the canvas was saved stays true, because the method is the only place that saves.

Two examples show the results stay the same. A 200 px wide image in a 100 px wide box, where the height fits, gives s = 0.5 before and after, so the canvas is scaled by 0.5 about the box center. For day 25 with 40×80 digit images in a 280×120 box, w becomes 80 and h is 80. That gives s = min(3.5, 1.5) = 1.5, so there is no scaling and saveCount is 0 in both versions.

@@ -117,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Shrinks the canvas about the center of b when content of the given size does not fit in it;
+	 * returns the count to pass to restoreToCount, or 0 when the canvas was not saved.
+	 */
+	private int scaleToFit(Canvas canvas, Rect b, int contentWidth, int contentHeight) {
+		float sX = (float) b.width() / (float) contentWidth;
+		float sY = (float) b.height() / (float) contentHeight;
+		float s = Math.min(sX, sY);
+		// Only shrinks, never enlarges; a 200 px wide image in a 100 px wide box gives s =
+		// 0.5, and scaling about the box center keeps the centered content centered.
+		if (s < 1) {
+			int saveCount = canvas.save();
+			canvas.scale(s, s,
+					b.left + b.width() / 2,
+					b.top + b.height() / 2);
+			return saveCount;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Layout runs on every draw because it reads getHeight and style, and setImages can change
@@ -133,18 +153,8 @@
 			int y = b.top;
 			y += (b.height() - imgW.getIntrinsicHeight()) / 2;
 
-			int saveCount = 0;
-			float sX = (float) b.width() / (float) imgW.getIntrinsicWidth();
-			float sY = (float) b.height() / (float) imgW.getIntrinsicHeight();
-			float s = Math.min(sX, sY);
-			// Only shrinks, never enlarges; a 200 px wide image in a 100 px wide box gives s =
-			// 0.5, and scaling about the box center keeps the centered image centered.
-			if (s < 1) {
-				saveCount = canvas.save();
-				canvas.scale(s, s,
-						b.left + b.width() / 2,
-						b.top + b.height() / 2);
-			}
+			int saveCount = scaleToFit(canvas, b, imgW.getIntrinsicWidth(),
+					imgW.getIntrinsicHeight());
 
 			imgW.setBounds(x, y, x + imgW.getIntrinsicWidth(), y
 					+ imgW.getIntrinsicHeight());
@@ -173,16 +183,7 @@
 			int x = b.left + (b.width() - w) / 2;
 			int y = b.top + (b.height() - h) / 2;
 
-			int saveCount = 0;
-			float sX = (float) b.width() / (float) w;
-			float sY = (float) b.height() / (float) h;
-			float s = Math.min(sX, sY);
-			if (s < 1) {
-				saveCount = canvas.save();
-				canvas.scale(s, s,
-						b.left + b.width() / 2,
-						b.top + b.height() / 2);
-			}
+			int saveCount = scaleToFit(canvas, b, w, h);
 
 			// Tens digit goes on the left, then x advances by its width so the units digit follows
 			// it.
